In the discover list, every time a title, topic card or activity post is bound, brand-new click listeners are created for it, although a row of a given kind always opens the same kind of screen. The code for one row kind is also scattered across creation, a class check at bind time, a separate bind method and a bare view container, so changing one kind means touching several spots. Please have each row kind own its sizing, clicks and data display, with clicks wired once per row view. What users see and which screens open must stay exactly the same.

The starting point is what happens when a row scrolls into view. onBindViewHolder fetches the bean, checks the holder's class with instanceof and either calls bindSpecial, calls bindActive or fills a title row in place. All three branches end by building an anonymous View.OnClickListener and setting it on a view. None of those listeners depends on anything except which entity the row shows at that moment, and the one on the title row does not depend even on that.

So the allocation on bind comes from how the listeners get their data. In bindSpecial and bindActive the entity is a final parameter that the listener captures, so a new entity forces a new listener. The "more" listener captures no row data at all; it always starts SpecialActivity, and it is still rebuilt on each title bind. None of this is incorrect, but it is repeated work in the path that runs while the user scrolls.

The second weakness is where things live. The topic card is the clearest case: its height is set in onCreateViewHolder from outside the holder, its text and picture are filled in bindSpecial, its click is attached there too, and the holder class only keeps the views. A fourth row kind would need a new branch in the class check, a new bind method and a new container. The view type already selects the right class at creation, so asking for the class again at bind time repeats a decision that has been made.

I want the holders to carry the behaviour. A small abstract base, RowHolder, extends RecyclerView.ViewHolder and declares bind(ActivitBean bean). The three existing holder classes extend it, find their views and attach their clicks in the constructor, and show data in bind. onBindViewHolder then comes down to one cast and one call. The existing class names stay as they are.

For the clicks I keep the bound entity in a field of the holder: special in SpecialCardHolder and active in ActiveItemHolder. The listener reads that field when it fires. The obvious alternative is to call getAdapterPosition in the listener and look the bean up in the list, but that has a subtle difference: it can return NO_POSITION while an update is pending, and the list may already have changed under a row that is still on screen. Reading the entity the row was last bound with gives the same answer as today's captured parameter.

Another option is one listener per kind on the adapter, with the entity stored as a view tag. That saves a few more objects, but it needs casts out of the tag and moves the click back away from the row it belongs to. One listener per holder is already bounded by how many row views the list creates, not by how often they are bound, and that is the part that matters.

The three holders are static today, and they need the Activity to start screens and load images. I make them inner classes, so they reach activity, recyclerView and the shared imageGetter directly. Passing those through each constructor would also work, but the image getter is filled lazily and shared between rows, so it belongs to the adapter anyway. The holders live as long as the list and adapter that use them, and today's listeners already hold the adapter implicitly because they are anonymous classes in its methods. RowHolder itself needs nothing from the adapter, so it stays static.

I do not want to pull the whole of bindActive into the holder. It really contains two separate jobs: producing the title text, which relies on the lazily fetched getter, and filling the image strip. I split it at that seam into activeTitle, which returns what imageGetter.getCharSequence gives, and showImages, which takes the holder and the URL list. The null check on imageGetter stays at the top of activeTitle, so the getter is still fetched on the first activity bind and not earlier. The field's comment names bindActive, so it has to name the new method instead.

The card sizing moves into the SpecialCardHolder constructor with its arithmetic untouched. It still runs once per created card, because onCreateViewHolder is where that constructor is called. With a list width of 1080 the image height is 540 before and after; with a width of 0 the fallback is still UIApplication.screenWidth, halved. I leave the moment of measurement alone on purpose, because resizing on bind would be a different behaviour.

Take one card view that first shows a topic with id 7 and is then recycled for a topic with id 9. Under the present lines two listener objects are created; the second replaces the first, and a tap sends special_id 9. Under the new lines one listener is created with the card, bind sets special to the first topic and then to the second, and a tap reads the field and sends special_id 9 as well. The title text is built the same way, so a topic called Summer still appears as #Summer#.

A title row behaves the same way. Suppose a row bound with getMore() true is reused for one where it is false. Today the second bind sets the link to GONE and attaches another listener to it. Afterwards bind only sets the text and the visibility, and the listener from construction stays in place, harmless while the link is gone. When the row is reused again with getMore() true, the link becomes visible and opens SpecialActivity without any rewiring.

The order inside bind deserves some care. I assign the entity field first, so that from the moment a row starts showing new data its click refers to the same data. For an activity post the rest follows today's order: title, time, comment count, view count, then images. An activity whose getImg_url() returns null still reaches showImages with null, where the count becomes 0 and the strip is hidden.

Outside this class nothing should need to move. The fragment that uses the adapter constructs it with an activity, the list view and the item list, and that constructor keeps its signature. The holder classes are package-private and lose static, which would matter only to code in the same package that creates them itself; probably nothing does, and a compile settles it. The class overview at the top says that onBindViewHolder dispatches on the holder's class and that creation sizes the images, so it has to be corrected too.

A test should pin down the recycling case above all: create one holder of each kind, bind it twice with different beans, click, and check that the started intent targets the right screen and carries the second bean's special_id or active_id. It should also check that the "more" link follows getMore() in both directions on a reused title row, and that the card image height is half the list width. A useful extra check is that binding the same holder again leaves its click listener in place, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of ActivitBean entries as three row kinds: section titles, topic cards and
  * activity posts. getItemViewType decides the kind from which field is non-null,
- * onCreateViewHolder builds the matching holder and sizes topic images, and onBindViewHolder
- * dispatches on the holder's class. The RecyclerView is kept only to read its width when sizing
- * cards. A TextImageGetter is fetched lazily on the first activity bind and reused after that.
+ * onCreateViewHolder builds the matching RowHolder, and onBindViewHolder hands it the bean. Each
+ * holder sizes its views and attaches its clicks once, when it is created, and only shows data
+ * when bound. The RecyclerView is kept only to read its width when sizing cards.
+ * A TextImageGetter is fetched lazily on the first activity bind and reused after that.
  * Clicks open the topic list, a topic's detail or an activity's detail.
  */
 package com.jalsaria.cosmetics.adapter;
@@ -46,7 +47,7 @@
 	private final RecyclerView recyclerView;
 	private final List<ActivitBean> items;
 	/**
-	 * Null until the first bindActive call fetches it; every later activity title reuses the same
+	 * Null until the first activeTitle call fetches it; every later activity title reuses the same
 	 * instance.
 	 */
 	private TextImageGetter imageGetter;
@@ -80,11 +81,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		switch (viewType) {
 			case TYPE_SPECIAL:
-				SpecialCardHolder specialHolder = new SpecialCardHolder(inflater.inflate(R.layout.item_special_card, parent, false));
-				// 专题图铺满列表宽度, 高度取宽度的一半
-				int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : UIApplication.screenWidth;
-				specialHolder.image.getLayoutParams().height = width / 2;
-				return specialHolder;
+				return new SpecialCardHolder(inflater.inflate(R.layout.item_special_card, parent, false));
 			case TYPE_ACTIVE:
 				return new ActiveItemHolder(inflater.inflate(R.layout.item_active, parent, false));
 			default:
@@ -95,40 +92,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ActivitBean bean = items.get(position);
-		if (holder instanceof SpecialCardHolder) {
-			bindSpecial((SpecialCardHolder) holder, bean.getSpecial());
-		} else if (holder instanceof ActiveItemHolder) {
-			bindActive((ActiveItemHolder) holder, bean.getActive());
-		} else {
-			ActiveTitleHolder titleHolder = (ActiveTitleHolder) holder;
-			titleHolder.title.setText(bean.getTitle());
-			// getMore decides, per title row, whether the more link shows. Whichever title the
-			// link sits on, it opens the full topic list.
-			titleHolder.more.setVisibility(bean.getMore() ? View.VISIBLE : View.GONE);
-			titleHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, SpecialActivity.class));
-				}
-			});
-		}
-	}
-
-	private void bindSpecial(SpecialCardHolder holder, final SpecialEntity special) {
-		// The topic title is wrapped in # marks, so "Summer" is shown as "#Summer#".
-		holder.title.setText("#" + special.getTopic_title() + "#");
-		ImageLoader.getInstance().getLoader().displayImage(activity, special.getTopic_img(), holder.image, 0);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, SpecialInfoActivity.class);
-				intent.putExtra("special_id", special.getTopic_id());
-				activity.startActivity(intent);
-			}
-		});
-	}
-
-	private void bindActive(ActiveItemHolder holder, final ActiveEntity active) {
+		((RowHolder) holder).bind(bean);
+	}
+
+	private CharSequence activeTitle(ActiveEntity active) {
 		if (imageGetter == null) {
 			imageGetter = TextImageGetter.getInstance(activity);
 		}
@@ -143,12 +110,10 @@
 		title.append(active.getActivity_title());
 		// The tagged string is handed to the shared getter, and the text it returns is what the
 		// title view shows.
-		holder.title.setText(imageGetter.getCharSequence(title.toString()));
-		holder.time.setText(Dateutil.parseTimeByFormat("yy-MM-dd", active.getAdd_time()));
-		holder.comment.setText(active.getCmt_count());
-		holder.scan.setText(active.getView_count());
-
-		List<String> urls = active.getImg_url();
+		return imageGetter.getCharSequence(title.toString());
+	}
+
+	private void showImages(ActiveItemHolder holder, List<String> urls) {
 		// A null URL list counts as zero images, which hides the whole image strip.
 		int count = urls == null ? 0 : urls.size();
 		holder.images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -164,17 +129,21 @@
 				views[i].setVisibility(View.GONE);
 			}
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, DiscoverActiveInfoActivity.class);
-				intent.putExtra("active_id", active.getActivity_id());
-				activity.startActivity(intent);
-			}
-		});
-	}
-
-	static class ActiveTitleHolder extends RecyclerView.ViewHolder {
+	}
+
+	/**
+	 * One row kind. The constructor finds the views and attaches the clicks, bind only shows data.
+	 */
+	abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+		RowHolder(View itemView) {
+			super(itemView);
+		}
+
+		abstract void bind(ActivitBean bean);
+	}
+
+	class ActiveTitleHolder extends RowHolder {
 		TextView title;
 		TextView more;
 
@@ -182,10 +151,26 @@
 			super(itemView);
 			title = (TextView) ViewFinder.find(itemView, R.id.active_group_title);
 			more = (TextView) ViewFinder.find(itemView, R.id.active_group_more);
-		}
-	}
-
-	static class SpecialCardHolder extends RecyclerView.ViewHolder {
+			// Whichever title the link sits on, it opens the full topic list.
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(new Intent(activity, SpecialActivity.class));
+				}
+			});
+		}
+
+		@Override
+		void bind(ActivitBean bean) {
+			title.setText(bean.getTitle());
+			// getMore decides, per title row, whether the more link shows.
+			more.setVisibility(bean.getMore() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	class SpecialCardHolder extends RowHolder {
+		/** The topic last bound to this card; the click opens it. */
+		private SpecialEntity special;
 		ImageView image;
 		TextView title;
 
@@ -193,10 +178,31 @@
 			super(itemView);
 			image = (ImageView) ViewFinder.find(itemView, R.id.special_card_image);
 			title = (TextView) ViewFinder.find(itemView, R.id.special_card_title);
-		}
-	}
-
-	static class ActiveItemHolder extends RecyclerView.ViewHolder {
+			// 专题图铺满列表宽度, 高度取宽度的一半
+			int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : UIApplication.screenWidth;
+			image.getLayoutParams().height = width / 2;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, SpecialInfoActivity.class);
+					intent.putExtra("special_id", special.getTopic_id());
+					activity.startActivity(intent);
+				}
+			});
+		}
+
+		@Override
+		void bind(ActivitBean bean) {
+			special = bean.getSpecial();
+			// The topic title is wrapped in # marks, so "Summer" is shown as "#Summer#".
+			title.setText("#" + special.getTopic_title() + "#");
+			ImageLoader.getInstance().getLoader().displayImage(activity, special.getTopic_img(), image, 0);
+		}
+	}
+
+	class ActiveItemHolder extends RowHolder {
+		/** The activity last bound to this row; the click opens it. */
+		private ActiveEntity active;
 		TextView title;
 		TextView time;
 		TextView comment;
@@ -216,6 +222,24 @@
 			first = (ImageView) ViewFinder.find(itemView, R.id.active_item_first);
 			second = (ImageView) ViewFinder.find(itemView, R.id.active_item_second);
 			third = (ImageView) ViewFinder.find(itemView, R.id.active_item_third);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, DiscoverActiveInfoActivity.class);
+					intent.putExtra("active_id", active.getActivity_id());
+					activity.startActivity(intent);
+				}
+			});
+		}
+
+		@Override
+		void bind(ActivitBean bean) {
+			active = bean.getActive();
+			title.setText(activeTitle(active));
+			time.setText(Dateutil.parseTimeByFormat("yy-MM-dd", active.getAdd_time()));
+			comment.setText(active.getCmt_count());
+			scan.setText(active.getView_count());
+			showImages(this, active.getImg_url());
 		}
 	}
 }
